The toString of the scheduled lesson entry spells out the same quoting fragment for every text field. Seventeen lines each repeat the opening quote after the field name, the field itself and a closing '\'' char literal. When a field is added or renamed, a dropped or mismatched quote is easy to miss and silently garbles the log line. The quoting should be written once so that each line only pairs a label with a value. The printed text must stay exactly as it is today, including how null text fields appear.

Today toString builds its result by concatenating one literal per field. For int fields such as attendance_status, status or begin_class, the pattern is a label ending in "=" followed by the value. For the String fields the pattern is longer: the label ends in "='", then the field, then a separate '\'' char literal to close the quote. That second shape appears seventeen times, from class_schedule_list_uuid at the top to class_schedule_uuid near the bottom. The opening quote sits inside one literal and the closing quote in another token, so nothing ties the two together. If someone forgets the closing token, or types a double quote in the label, the code still compiles and the output just comes out lopsided.

I want the quoting rule to exist in one place. I'll add a private static helper, quoted, that takes a String and returns it wrapped in single quotes. Each text line then reads ", room_id=" + quoted(room_id) +. The int lines stay exactly as they are, because they never had the repetition. The first field still has no leading comma, and the closing '}' literal is unchanged, so the frame of the output is the same.

The code also suggests a bigger alternative: rewrite the whole method around a StringBuilder, with helpers that append the separator, label and value. That would remove the label repetition too, but it needs a way to know when to skip the first ", ". It would also touch every int line and grow the method for little gain. The quoting is the fragile part, so I keep the scope to that. The label text stays visible at each call site, which keeps the line easy to compare against the field name.

The helper has to reproduce the old behaviour exactly, including null. Under Java string concatenation, "'" + null + '\'' yields 'null', with the quotes around the four letters. The helper body is the same concatenation, return "'" + value + '\'', so a null field still prints as 'null' and not as a bare null. The existing comment inside toString says nulls print "as null", which is loose, since the quotes are part of it. I'll reword that comment to state the quoted form and name the helper as the source of the quotes.

Take an entry whose room_id is "r1" and whose remark is null. Today the relevant pieces of the output are room_id='r1' and remark='null'. With the helper, ", room_id=" + quoted("r1") gives ", room_id='r1'" and ", remark=" + quoted(null) gives ", remark='null'", which are the same characters. The first field gives the same result both ways too: with class_schedule_list_uuid set to "abc", the text right after ScheduleBean{ is class_schedule_list_uuid='abc'.

The attendance_at field is the one whose type differs from the same-named field in ScheduleDetailBean. Its Javadoc says toString quotes it because it is a String. That remains true, since it now goes through quoted like every other String field, so the comment needs no change. The helper takes a String parameter, which is fine here because every quoted field in this class is declared String. Each of the seventeen call sites passes a String field, so no conversion creeps in.

Nothing outside toString changes. The public fields keep their names and types, so the adapters and fragments that read status, courseware_name, remark, room_id, class_type, begin_class and the uuids keep compiling as they are. The class implements Serializable, and a private static method does not add to the serialized form. Field order and field set are untouched, so anything that relies on the serialized shape is unaffected. The helper is private because it has no meaning outside this method's formatting.

I'll also give the helper a short Javadoc. It should say that the quotes come from this helper and that a null value prints as 'null', so the null behaviour is recorded where the quoting happens. The header comment at the top of the file says the fields print on one line, which stays accurate. The Javadocs on attendance_at and begin_class describe the fields themselves and need no update.

A test should pin down the full toString output in two cases. The first is a bean with every String field null, where each appears as 'null'. The second is a bean with a few fields set, such as room_id "r1", courseware_name "Math" and class_type 3, checked against the literal expected string. That comparison should start with ScheduleBean{class_schedule_list_uuid= and end with , class_type=3}. Comparing the whole string, not just fragments, catches any slip in separators or quote placement introduced while rewriting the seventeen lines.

@@ -47,34 +47,41 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; Strings in single quotes, ints bare, nulls as
-        // null.
+        // Lists every field in declaration order; Strings wrapped in single quotes by quoted(),
+        // ints bare, null Strings as 'null'.
         return "ScheduleBean{" +
-                "class_schedule_list_uuid='" + class_schedule_list_uuid + '\'' +
+                "class_schedule_list_uuid=" + quoted(class_schedule_list_uuid) +
                 ", attendance_status=" + attendance_status +
-                ", attendance_at='" + attendance_at + '\'' +
+                ", attendance_at=" + quoted(attendance_at) +
                 ", student_user_id=" + student_user_id +
                 ", status=" + status +
                 ", is_delete=" + is_delete +
                 ", created_at=" + created_at +
                 ", updated_at=" + updated_at +
-                ", attendance_at_text='" + attendance_at_text + '\'' +
-                ", enter_at_text='" + enter_at_text + '\'' +
-                ", out_at_text='" + out_at_text + '\'' +
-                ", room_id='" + room_id + '\'' +
-                ", created_at_text='" + created_at_text + '\'' +
-                ", updated_at_text='" + updated_at_text + '\'' +
-                ", start_at_text='" + start_at_text + '\'' +
-                ", end_at_text='" + end_at_text + '\'' +
-                ", status_text='" + status_text + '\'' +
-                ", courseware_name='" + courseware_name + '\'' +
-                ", remark='" + remark + '\'' +
-                ", target_text='" + target_text + '\'' +
-                ", version_text='" + version_text + '\'' +
-                ", courseware_url='" + courseware_url + '\'' +
+                ", attendance_at_text=" + quoted(attendance_at_text) +
+                ", enter_at_text=" + quoted(enter_at_text) +
+                ", out_at_text=" + quoted(out_at_text) +
+                ", room_id=" + quoted(room_id) +
+                ", created_at_text=" + quoted(created_at_text) +
+                ", updated_at_text=" + quoted(updated_at_text) +
+                ", start_at_text=" + quoted(start_at_text) +
+                ", end_at_text=" + quoted(end_at_text) +
+                ", status_text=" + quoted(status_text) +
+                ", courseware_name=" + quoted(courseware_name) +
+                ", remark=" + quoted(remark) +
+                ", target_text=" + quoted(target_text) +
+                ", version_text=" + quoted(version_text) +
+                ", courseware_url=" + quoted(courseware_url) +
                 ", begin_class=" + begin_class +
-                ", class_schedule_uuid='" + class_schedule_uuid + '\'' +
+                ", class_schedule_uuid=" + quoted(class_schedule_uuid) +
                 ", class_type=" + class_type +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
